The unit cost line-break column on the RFQ desk table stays blank in exactly one table view, the landed quotation view, and that choice is fixed inside the task. Any other view that has no use for the spacing still gets a stack of empty lines in each quotation row. Code that creates this task should be able to pass, next to the program map, a collection of further view names in which the column stays blank. A name should work whether it is the one the request carries or the one it resolves to. The landed view stays blank regardless, and existing callers see no change.

The column exists only for spacing. For a quotation row with unit costs, the code starts an HTMLSnippet and appends br elements to it, so that the row is as tall as the number of results. The one thing that can turn this off for a row with results is the condition in front of that block, which asks whether iSize is above zero and whether selectedTable differs from a single string literal, the landed quotation view. There is no other way to say that a view does not want the spacing.

That makes the set of blank views a decision of this class, although it really belongs to whoever sets up the table. A second view that shows unit costs in some other way, or not at all, gets rows padded with empty lines, and the only remedy today is to write another literal into the condition. I want the caller to supply that knowledge and the class to keep only the landed view, which it already knows about.

The natural place for the option is the constructor. The task already receives everything it works on there, as a ProgramMap stored in a field, and execute takes no arguments because it implements the Task interface. A second constructor taking the program map and a collection of view names fits that shape. The one-argument constructor stays and delegates with an empty set. RFQTaskManager creates the task with just programMap and hands it to FrameworkMediator, so that call compiles as before and behaves as before.

I considered reading the extra names from paramList, since selectedTable comes from there. I decide against it: those are request parameters, and I would be inventing a new parameter that some page has to send. It would also let the request decide the layout rather than the code that builds the column. A constructor argument is explicit, and a caller that does not care never has to know about it.

The subtle part is which name to compare. The selected table is passed through CostingHelper.handleCustomerViewTableName, and only the result reaches the condition. That helper probably turns customer-specific view names into the standard ones, though I should confirm that in CostingHelper. If I compared the further names only with the resolved name, a caller who passes the name the request carries could find that it never matches, with nothing to explain why.

So I keep both names: requestedTable as it comes from the request, and selectedTable as the helper returns it. A further name matches if it equals either. This gives a useful distinction as well: naming a request-side name blanks only that one, while naming a resolved name blanks every view that resolves to it. The alternative, running the caller's names through the helper too, would lose that distinction, because naming one customer view would blank the standard view and all its relatives.

The landed view must not get the wider comparison. Today it is checked against the resolved name only, and I keep it that way with its own test ahead of the set lookups. If a request carried the landed name and the helper turned it into something else, the present code would show the breaks, and the new code still does so unless the caller asks otherwise. That is why the landed name is a separate constant and is not simply put into the set with the others.

Take a quotation row with three unit costs and a selected table called RFQSummaryView, and assume the helper returns that name unchanged. Under the present lines iSize is 3 and the name differs from the landed literal, so the condition holds and the row gets its br elements, one per result. If the caller passes a collection holding RFQSummaryView, blankView is true, the condition fails, and the row takes the branch that yields an empty string. With the one-argument constructor the set is empty, blankView is false, and the three breaks appear exactly as now.

Now suppose the request carries AcmeStyleView and the helper returns RFQSummaryView. Today the row gets three breaks. With the new constructor, passing either of the two names makes the column blank for this request. Passing only AcmeStyleView leaves a request for RFQSummaryView itself with its breaks, because neither of that request's names is in the set. In the landed view, where the resolved name equals the constant, the result is an empty string whatever was passed, as it is today.

The answer is the same for every row, so I work it out once, right after the table name is resolved and before the try block. The inputs are safe there: equals is called on the constant, and a HashSet accepts a null lookup, so a request without a selectedTable simply finds no match unless the caller put null in the collection. I copy the collection into a set of the task's own, so that later changes to the caller's collection cannot alter the outcome between construction and execution. A null collection fails at construction, which I think is right for a caller mistake, since the shorter constructor already covers having no further views.

I leave the number of entries alone. A blank view changes only what a row contains, so the row still adds its one empty string and the column keeps its place against the others. I also leave the query in front of the condition where it is. A blank view does not need the results, but skipping the query would alter how the landed view behaves when that call fails, and that is a different question from this option.

Tests should pin the compatibility side first: with the one-argument constructor, three results give three br elements in an ordinary view and an empty string in the landed one. Then, with a further name passed, the same row should be empty when the name matches the request's value, empty when it matches the resolved value, and full when it matches neither. One more case should pass further names and select the landed view, to show that the caller's names add to it and do not replace it. The comments that speak of the landed view alone, including the one at the head of the source, need rewording so that they describe both sources of blank views.

@@ -2,8 +2,9 @@
  * Builds a display column of line breaks for a desk table of RFQ rows. Rows of the
  * RequestToSupplier or LineItem types get an empty string. RTSQuotation rows look up the supplier
  * unit cost objects reached from their quotation connection through the SUCQuotation rel-to-rel.
- * When any exist and the selected table is not the landed quotation view, the row gets one br
- * element per result, otherwise an empty string. The whole loop sits in one try block, so an
+ * When any exist and the selected table is not a blank view, the row gets one br element per
+ * result, otherwise an empty string. The landed quotation view is always a blank view, and the
+ * code that creates the task can name further ones. The whole loop sits in one try block, so an
  * exception stops processing and the entries added so far are returned.
  */
 package com.calnera.apps.app.rfq.tasks;
@@ -22,8 +23,12 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -32,10 +37,35 @@
 
 public class GetRFQMyDeskLSUCDisplayVectorTask implements Task<Vector<String>> {
 
+    // The view that never shows the line breaks, whatever else the caller names.
+    private static final String LANDED_QUOTATION_VIEW = "zymRFQLandedQuotationView";
+
     protected ProgramMap programMap = null;
 
+    // Views named by the caller that leave the column blank, in addition to the landed view.
+    private final Set<String> furtherBlankViews;
+
+    /**
+     * Creates the task with the landed quotation view as the only blank view.
+     *
+     * @param programMap the arguments of the table column
+     */
     public GetRFQMyDeskLSUCDisplayVectorTask(ProgramMap programMap) {
+        this(programMap, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates the task with further views in which the column stays blank. The landed quotation
+     * view stays blank as well and need not be named.
+     *
+     * @param programMap the arguments of the table column
+     * @param furtherBlankViews table names, either as the request carries them or as CostingHelper
+     *            resolves them; must not be null
+     */
+    public GetRFQMyDeskLSUCDisplayVectorTask(ProgramMap programMap, Collection<String> furtherBlankViews) {
         this.programMap = programMap;
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.furtherBlankViews = new HashSet<String>(furtherBlankViews);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -52,9 +82,12 @@
         String strLIType = PropertyUtil.getSchemaProperty(context, "type_LineItem");
         String strRTSQType = PropertyUtil.getSchemaProperty(context, "type_RTSQuotation");
         String strQuoRel = PropertyUtil.getSchemaProperty(context, "relationship_RTSQuotation");
-        // The table name is first passed through CostingHelper, and the result is what is compared
-        // with the landed view name below.
-        String selectedTable = CostingHelper.handleCustomerViewTableName((String) requestMap.get("selectedTable"));
+        // The table name is passed through CostingHelper. The result is compared with the landed
+        // view name, and both forms are compared with the views named by the caller.
+        String requestedTable = (String) requestMap.get("selectedTable");
+        String selectedTable = CostingHelper.handleCustomerViewTableName(requestedTable);
+        // The answer is the same for every row, so it is worked out once.
+        boolean blankView = isBlankView(requestedTable, selectedTable);
         try {
             // A missing object list returns an empty vector.
             if (mlObjects != null) {
@@ -101,9 +134,8 @@
 
                                 int iSize = mlResults.size();
 
-                                // In the landed quotation view, rows with results still show an
-                                // empty string.
-                                if (iSize > 0 && !"zymRFQLandedQuotationView".equals(selectedTable)) {
+                                // In a blank view, rows with results still show an empty string.
+                                if (iSize > 0 && !blankView) {
                                     HTMLSnippet divInsideTd = new HTMLSnippet();
                                     divInsideTd.append(new HTMLSnippet(new br()));
                                     // One br is added before the loop and one for each later
@@ -136,4 +168,19 @@
         }
         return vObjects;
     }
+
+    /**
+     * Tells whether the column stays blank in the selected table.
+     *
+     * @param requestedTable the table name as the request carries it, may be null
+     * @param selectedTable the table name as CostingHelper resolves it
+     * @return true for the landed quotation view and for each view named by the caller
+     */
+    private boolean isBlankView(String requestedTable, String selectedTable) {
+        // The landed view is recognised by its resolved name only.
+        if (LANDED_QUOTATION_VIEW.equals(selectedTable)) {
+            return true;
+        }
+        return furtherBlankViews.contains(requestedTable) || furtherBlankViews.contains(selectedTable);
+    }
 }
